HTML export of a presentation can only be told which slides to keep. To leave out one slide, a caller must list all the others, which means knowing the slide count beforehand; too high a guess fails as an invalid slide number.

Let callers name slides to leave out, numbered from one, alone or together with a keep list, with exclusion winning. The choice should last on the instance until replaced or cleared. Out-of-range numbers should be reported as they are for the keep list, and excluding everything should fail as a conversion error. PDF exports stay unaffected.

The slide pruning in this class works in one direction only. The condition in convert prunes when the filter is impress_html_Export and slides is non-null and non-empty, and isSlideRequired then answers true only for an index whose one-based number appears in slides. Everything absent from that list goes. There is no way to say the opposite, that everything stays except a few named slides.

That matters because the opposite request is the harder one to express from outside. To drop slide 3 from a deck of five, a caller has to pass 1, 2, 4 and 5, and so has to know that there are five slides. The class learns the page count only while it prunes, and keeps it in maxSlide, which is private. A caller would have to open the presentation some other way just to count its pages.

Guessing does not work either. Suppose the deck has five slides and the caller passes [1, 2, 4, 5, 6] to be safe. Index 0 matches 1 and index 1 matches 2, but index 2 runs past 1, 2, 4 and 5 without a match and reaches 6. There c-1 is 5, which is not below a maxSlide of 5, so the export fails with invalidSlide set to 6. The strict range check is right for a keep list, but it rules out listing generously.

I want a second list, excludedSlides, that sits beside slides and is filled by a setter. The class already has this shape: setDocOpenPassword stores a value on the instance, and the class comment says such setters must be called before an export to affect it. Following that pattern means no existing method signature changes. It also means the new state lasts between calls like the rest, so the setter's comment has to say so, and the class comment has to name the new field and setter.

The obvious alternative is a boolean that flips the meaning of slides. I don't like it, because slides is itself kept on the instance between calls. A flag set for one export would then silently invert a list left over from another. Two separate lists keep their meanings whatever order things happen in, and they allow a combination such as keeping 2 to 4 but not 3. Another option is to pretend that negative numbers mean exclusion, but today those are rejected as invalid, and changing that would turn a reported mistake into a different result.

The setter copies the numbers into its own list instead of holding the caller's object. A caller that reuses one list for several presentations then can't alter a pending exclusion by accident. Passing null or an empty list clears the exclusion, which gives a plain way back to the normal behaviour. Since the field starts out as an empty list and is never assigned null, the rest of the code can ask for its size without a further check.

For the decision itself, I split the present method in two. The loop that compares entries with an index and rejects those out of range becomes isSlideListed, which takes the list as a parameter. isSlideRequired keeps its name and asks two questions: is the slide excluded, and if not, is there a keep list that fails to mention it. Sharing the loop is what guarantees that a bad number is treated identically in both lists, with the same exception and the same invalidSlide.

With excludedSlides [3], no keep list and five slides, the present condition in convert sees slides as null and skips pruning, so all five slides are exported and nothing can be done about it. Under the new lines the condition holds because excludedSlides has one entry. Index 2 is found in that list, since 3 minus 1 is 2, and is not required; indices 0, 1, 3 and 4 are not found, and with no keep list they stay. Four slides are exported, and the caller never needed the number five.

When both lists are given, exclusion is asked first and wins. With slides [2, 3] and excludedSlides [2] on the same deck, index 1 is dropped by the exclusion, index 2 passes both questions, and the remaining indices fail the keep list. Only slide 3 is left. The other precedence would make an exclusion meaningless whenever a keep list is present, so I see no real choice here.

An out-of-range exclusion such as [2, 9] on five slides is reported at once. Index 0 does not match 2, then reaches 9, where c-1 is 8 and not below 5, so invalidSlide becomes 9. Nothing has been removed from the loaded document by then, because the pages are collected before any removal starts. If both lists contain a bad number, the one from the exclusion list is reported, since it is looked at first.

There is one situation that a keep list alone cannot produce: nothing left at all. A non-empty keep list with valid entries always matches at least one slide, but an exclusion can cover the whole deck, or exactly the slides that were to be kept. As far as I know an Impress document holds on to its last page, so removing them all would probably leave one unwanted slide in the output without any sign of trouble. I prefer to stop before the removal loop when pagestodelete is as long as count.

For that failure I use DocumentConversionErrorException, which already carries the file name, with a standard IllegalArgumentException as its cause to say why. A new exception type would probably need a message registered elsewhere, and callers that handle conversion errors would have to learn about it. The count > 0 part keeps a document reporting no pages at all from tripping the new check, so that case still goes on to return the component as it does today.

I leave PDF exports alone. The pruning condition is tied to the HTML filter, and widening it would change page numbering for anyone who passes page-related options with a PDF export. As for callers, I know that OpenOfficeUNOHelper loads this class by name with loadClass, so its methods are probably reached by reflection. A new public method with a name of its own does not disturb such lookups, but the helper will probably need its own pass-through before its users benefit, and that still has to be checked.

A test should pin down the selection on a five-slide deck. Excluding [3] leaves four slides, excluding [2] with a keep list of [2, 3] leaves only slide 3, and excluding [2, 9] throws with invalidSlide at 9. Excluding all five must give the conversion error, and calling the setter with null afterwards must bring back the full export. A keep list on its own, such as [2], should still export just that slide, and a PDF export with an exclusion set should contain every slide.

@@ -5,8 +5,8 @@
  * context, rebuilds the shared filter-data list and calls convert. convert creates a Desktop,
  * opens the source hidden, removes unwanted slides for HTML presentation exports, stores the
  * result with the filter, and always closes the document. State such as xContext, prop, slides,
- * html and maxSlide is kept on the instance between calls, so setRemoteConfig and
- * setDocOpenPassword must be called before an export to affect it.
+ * excludedSlides, html and maxSlide is kept on the instance between calls, so setRemoteConfig,
+ * setDocOpenPassword and setExcludedSlides must be called before an export to affect it.
  */
 package coldfusion.document;
 
@@ -63,12 +63,17 @@
     private boolean html = false;
     private String openPassword = "";
     /**
-     * Page count of the presentation being pruned, set by deleteSlides before isSlideRequired
+     * One-based slide numbers left out of HTML presentation exports, filled by setExcludedSlides.
+     * Never null; an empty list excludes nothing.
+     */
+    private ArrayList<Integer> excludedSlides = new ArrayList<Integer>();
+    /**
+     * Page count of the presentation being pruned, set by deleteSlides before isSlideListed
      * reads it as the upper bound.
      */
     private int maxSlide;
     /**
-     * The one-based slide number that made isSlideRequired throw, left here for the caller to read
+     * The one-based slide number that made isSlideListed throw, left here for the caller to read
      * after catching InvalidSlideNumberException.
      */
     public int invalidSlide;
@@ -181,6 +186,22 @@
     // set password for open operation on document
     public void setDocOpenPassword(String password){
         this.openPassword = password;
+    }
+
+    /**
+     * Names the one-based slides to leave out of HTML presentation exports, so that a caller can
+     * drop a few slides without knowing how many there are. The numbers are copied and stay in
+     * force for later exports until this is called again; null or an empty list clears them. A
+     * slide that is both excluded and listed to be kept is left out.
+     *
+     * A number outside the presentation makes the export throw InvalidSlideNumberException, and
+     * excluding every slide makes it throw DocumentConversionErrorException. PDF exports ignore
+     * this setting.
+     */
+    public void setExcludedSlides(ArrayList<Integer> slideNumbers){
+        excludedSlides.clear();
+        if(slideNumbers != null)
+            excludedSlides.addAll(slideNumbers);
     }
 
     /**
@@ -304,14 +325,30 @@
     }
  
     /**
+     * Decides whether the slide at a zero-based index stays in the exported document. With
+     * maxSlide 5 and excludedSlides [2], index 1 goes and the other four stay; if slides is
+     * [2, 3] as well, only index 2 stays.
+     */
+    private boolean isSlideRequired(int slideNumber) {
+
+        // An excluded slide goes even when it is also listed to be kept.
+        if(isSlideListed(excludedSlides, slideNumber))
+            return false;
+        // Without a list of slides to keep, every slide that is not excluded stays.
+        if(slides == null || slides.size() == 0)
+            return true;
+        return isSlideListed(slides, slideNumber);
+    }
+
+    /**
      * Turns each one-based entry into a zero-based index valid only in 0..maxSlide-1, returning
      * true on the first match and throwing on the first invalid entry reached before a match. With
-     * maxSlide 5 and slides [2, 9], index 0 checks 2 without matching and then hits 9, so
+     * maxSlide 5 and a list of [2, 9], index 0 checks 2 without matching and then hits 9, so
      * invalidSlide becomes 9. Duplicate entries are harmless.
      */
-    private boolean isSlideRequired(int slideNumber) {
-
-        for(int c : slides){
+    private boolean isSlideListed(ArrayList<Integer> slideNumbers, int slideNumber) {
+
+        for(int c : slideNumbers){
             if(c-1 < maxSlide && c-1 >= 0){
                 if((c-1) == slideNumber)
                     return true;
@@ -346,6 +383,13 @@
                 }
 
             }
+            // Only an exclusion can leave nothing over, because a valid list of slides to keep
+            // always matches at least one page. Stop here instead of exporting a slide that was
+            // not wanted.
+            if(count > 0 && pagestodelete.size() == count)
+                throw new DocumentConversionErrorException(filename,
+                        new IllegalArgumentException("No slide is left to export."));
+
             for(XDrawPage page : pagestodelete)
                 xdrawpages.remove(page);
 
@@ -429,8 +473,10 @@
 
                     xComponent = openDocument(filename, desktop);
                     
-                    // Slide pruning applies to the HTML export whenever a slide list was kept.
-                    if("impress_html_Export".equals(conversionfilter) && slides != null && slides.size() > 0)
+                    // Slide pruning applies to the HTML export whenever a slide list was kept or
+                    // slides were excluded.
+                    if("impress_html_Export".equals(conversionfilter)
+                            && ((slides != null && slides.size() > 0) || excludedSlides.size() > 0))
                         xComponent = deleteSlides(filename, xComponent);
 
                     if (xComponent != null) {
@@ -526,7 +572,7 @@
         }
     }
     /**
-     * Thrown by isSlideRequired; the offending slide number is in the enclosing object's
+     * Thrown by isSlideListed; the offending slide number is in the enclosing object's
      * invalidSlide field, not in the exception.
      */
     public static class InvalidSlideNumberException extends ApplicationException {
